Several paths in the PM_PlanCategory entity fail with a bare NullPointerException when the head data is missing. This happens with a null document, a row set with a missing OID, a document whose head table is empty, an entity parsed from rows without the head ID column, or a null ClientID. The failures say nothing about which form or field caused them.

Each case should get a defined result:
- a clear error naming the maintenance plan category and what is missing, or
- a null head entity where no head table exists.

A missing ClientID should be treated like client 0 in getClient, and getClientNotNull should fail clearly instead.

The entity has three ways in: parseDocument wraps a RichDocument, parseEntity takes the context's current document and hands it to parseDocument, and parseRowSet groups table rows by OID without attaching any document. Everything after that goes through either the stored document or the lazily built head entity, epm_planCategory. Several of these paths assume data that is not always there.

The most obvious one is parseDocument. Its first statement is document.getMetaForm(). If the context has no current document, parseEntity passes null straight through, and the caller gets a NullPointerException. There is no hint that the real problem is a missing data object. The method already throws a RuntimeException with a Chinese message naming the form when the source key does not match. A missing document belongs in the same family, so I check for null before reading the meta form and throw a message in the same style. The comment on parseEntity says all validation happens in parseDocument, and that remains true.

parseRowSet has a subtler weakness. It reads rowOid with dataTable.getLong(index, "OID"), which probably returns null for an empty cell, and then compares with tmp.idForParseRowSet.equals(rowOid). The receiver is the stored id, so a null OID only crashes once it has become the receiver.

Take OIDs null then 7. The first row creates an entity whose idForParseRowSet is null. At the second row the loop calls equals on that null and throws a NullPointerException. With OIDs 5, null, 7 the first two rows succeed, because 5.equals(null) is simply false. The third row then hits the null id and throws.

So whether a null OID blows up depends on what comes after it. That is the worst kind of failure for a caller to reason about. A row without an OID cannot be grouped meaningfully in any case, so I reject it immediately with a message that gives the row index. For null, 7 the error now arises at index 0. For 5, null, 7 it arises at index 1. Both say what is wrong.

The one behaviour this tightens is a table whose only null-OID row is also the last row. That used to yield an entity with a null id. That entity was never useful, and I consider a null OID invalid input rather than something callers rightly pass.

I considered skipping such rows silently instead of throwing. The function's contract is one entity per distinct OID, though, and silently dropping rows would hide data problems from the caller. Throwing matches how the rest of this class treats input it cannot make sense of.

initEPM_PlanCategory reads this.document.get_impl("EPM_PlanCategory") unconditionally. Entities from parseRowSet never get a document, and when the table lacks the EPM_PlanCategory_ID column they never get a head entity either. For such an entity, epm_planCategory(), getCodeName and tableEntities all reach the document line and throw a NullPointerException.

The existing comment on epm_planCategory() already treats a null head entity as a legitimate outcome, for an empty head table. The natural fix is to make the missing document a second case of the same outcome. initEPM_PlanCategory returns early when there is no document, leaving the field null. The comment on epm_planCategory() must then mention both reasons, or it becomes incomplete.

tableEntities already documents that its single element is null when the head entity could not be built. That sentence stays accurate without change.

getCodeName is where a null head entity actually bites. It calls initEPM_PlanCategory and then epm_planCategory.getCode() directly. If the head table has no first row, or now if there is no document, that is a NullPointerException.

getCodeName cannot return anything sensible in that case. A string like "null null" would be misleading. So I add a small private helper that initializes and throws a RuntimeException with a form-specific message when the head entity is still null. getCodeName reads code and name through the value the helper returns.

I keep the helper private so nothing outside the class depends on it. I leave epm_planCategory() returning null, because its documented contract already allows that and callers probably check for it.

The getClient pair has the same flavour of problem on a single field. getClient calls value_Long(ClientID).longValue() and compares with 0L. If ClientID is unset, value_Long probably returns null and the unboxing throws.

A missing group is semantically the same situation that 0 represents, namely no specific client. So I read the value once into a local, treat null like 0, and return BK_Client.getInstance() for both. For any other value the method still loads through the document's context, now passing the local instead of reading the field a second time.

getClientNotNull deliberately always loads, so mapping null to the default instance would contradict its purpose. Instead it gets an explicit error naming ClientID when the value is null. Today null probably reaches BK_Client.load and fails there in whatever way that loader fails. For zero and any other value, the load call is unchanged.

Some paths I leave alone. The value_ getters and setters go through inherited helpers whose behaviour on a missing document I cannot judge from here, so guarding them would be guesswork. toString already handles a null head entity explicitly. newTableEntity and deleteTableEntity always throw by design. The static metaForm cache concerns a different matter entirely.

Tests should pin down each boundary. parseDocument(null) must throw a RuntimeException carrying the new message rather than a NullPointerException. parseRowSet must reject a null OID at the first, middle and last position, each time reporting that row's index, while inputs like 5, 7, 5 still yield two entities with entity 5 bound to row index 2.

Continuing the tests: an entity from parseRowSet over a table without EPM_PlanCategory_ID must return null from epm_planCategory(). The same entity must throw the form-specific error from getCodeName. An entity over a document with an empty head table must behave the same way. For a document with code A01 and name Pump, getCodeName must still give "A01 Pump".

Finally for the tests: getClient with ClientID null and with ClientID 0 must both return the default instance. getClientNotNull with null must throw the new message, and with a real id must load as before.

@@ -136,6 +136,11 @@
 		if (this.epm_planCategory != null) {
 			return;
 		}
+		// Entities made by parseRowSet carry no document. Without one there is no head table to read,
+		// so the field stays null instead of failing on the missing document.
+		if (this.document == null) {
+			return;
+		}
         DataTable dt = this.document.get_impl("EPM_PlanCategory");
         // If the head table has no first row, the field stays null and the next call tries again.
         if (dt.first()) {
@@ -157,6 +162,11 @@
 	 * 将 document 解析生成 PM_PlanCategory 实体对象.
 	 */
 	public static PM_PlanCategory parseDocument(RichDocument document) throws Throwable {
+		// A missing document (for example a context without a current one) is reported by form name
+		// rather than surfacing as a NullPointerException from getMetaForm.
+		if (document == null) {
+			throw new RuntimeException("没有数据对象,无法生成维护计划类别(PM_PlanCategory)实体.");
+		}
 		MetaForm meta = document.getMetaForm();
 		// A document of any other form fails here with a RuntimeException, before an entity is
 		// created.
@@ -182,6 +192,11 @@
 			// Rows are grouped by OID. For example, OIDs 5, 7, 5 yield two entities, and the third
 			// row reuses the entity made for the first.
 			Long rowOid = dataTable.getLong(index, "OID");
+			// A row without an OID cannot be grouped, and a null id would break the equals lookup
+			// below for every later row, so it is rejected at once with its row index.
+			if (rowOid == null) {
+				throw new RuntimeException("数据行(索引" + index + ")缺少OID,无法生成维护计划类别(PM_PlanCategory)实体.");
+			}
 			PM_PlanCategory entity = null;
 			// Linear search over the entities made so far, so the cost grows with the number of
 			// rows times the number of distinct OIDs.
@@ -225,7 +240,8 @@
     }
 
 	public EPM_PlanCategory epm_planCategory() throws Throwable {
-		// May return null when the document's head table has no rows.
+		// May return null when the document's head table has no rows, or when the entity has no
+		// document at all (made by parseRowSet from a table without the EPM_PlanCategory_ID column).
 		this.initEPM_PlanCategory();
 		return this.epm_planCategory;
 	}
@@ -315,17 +331,23 @@
      * 所属集团
      */
     public BK_Client getClient() throws Throwable {
-		// A ClientID of 0 skips the load and returns BK_Client.getInstance(); any other value
-		// loads that client through the document's context.
-		if (value_Long(ClientID).longValue() == 0L) {
+		// A missing (null) ClientID or a ClientID of 0 skips the load and returns
+		// BK_Client.getInstance(); any other value loads that client through the document's context.
+		Long clientID = value_Long(ClientID);
+		if (clientID == null || clientID.longValue() == 0L) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(this.document.getContext(), value_Long(ClientID));
+		return BK_Client.load(this.document.getContext(), clientID);
     }
 
     public BK_Client getClientNotNull() throws Throwable {
-        // Unlike getClient, this always loads, even for ClientID 0.
-        return BK_Client.load(this.document.getContext(), value_Long(ClientID));
+        // Unlike getClient, this always loads, even for ClientID 0. A missing ClientID cannot be
+        // loaded, so it is reported by field name instead of being passed on as null.
+        Long clientID = value_Long(ClientID);
+        if (clientID == null) {
+            throw new RuntimeException("维护计划类别(PM_PlanCategory)没有所属集团(ClientID),无法加载所属集团.");
+        }
+        return BK_Client.load(this.document.getContext(), clientID);
     }
 
 	public Long getModifier() throws Throwable {
@@ -339,13 +361,26 @@
 	public PM_PlanCategory setNotes(String Notes) throws Throwable {
 		setValue("Notes", Notes);
 		return this;
+	}
+
+	/**
+	 * Builds the head entity if needed and fails with a form-specific message when there is none,
+	 * because the document has no head row or the entity has no document.
+	 */
+	private EPM_PlanCategory requireEPM_PlanCategory() throws Throwable {
+		this.initEPM_PlanCategory();
+		if (this.epm_planCategory == null) {
+			throw new RuntimeException("维护计划类别(PM_PlanCategory)没有表头数据.");
+		}
+		return this.epm_planCategory;
 	}
 
 	public String getCodeName() throws Throwable {
 		// Joins code and name with one space, reading them through the head entity rather than the
 		// value_String getters above. For example, code A01 and name Pump give "A01 Pump".
-		this.initEPM_PlanCategory();
-        return epm_planCategory.getCode() + " " + epm_planCategory.getName();
+		// Without a head entity it fails with the message from requireEPM_PlanCategory.
+		EPM_PlanCategory head = this.requireEPM_PlanCategory();
+        return head.getCode() + " " + head.getName();
 	}
 
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> clazz) throws Throwable {
